The separator's recipe lookup is not predictable. Both tables are plain hash maps whose keys compare by identity, and lookup returns whichever matching key it happens to reach first. So registering a recipe for an input that already has one (same item, same damage) leaves both in place, and either output may come back. An exact-damage recipe and an any-damage recipe for the same item conflict in the same way. Lookups should be deterministic: an exact-damage recipe wins over an any-damage one, and registering the same input again replaces the older recipe. The experience lookup should follow the same rules.

Today func_151394_a does nothing but put the input stack into smeltingList and the output stack into experienceList. Both maps are HashMaps. getSmeltingResult never calls get. It walks the entry set and returns the value of the first key that func_151397_a accepts. That matcher treats a key with damage 32767 as matching any damage of the same item, and otherwise demands equal damage. The comment in getSmeltingResult already admits the consequence: when more than one key matches, which output is returned depends on HashMap iteration order. func_151398_b has the same shape and the same weakness, scanning experienceList for the first output key that matches.

There are two ways to get more than one matching key. The first is plain re-registration. The registration methods are public, and the block and item overloads wrap the input in a fresh ItemStack on every call. ItemStack probably keeps Object's identity-based equals and hashCode, so a second call for the same block or item adds a second, separate key instead of overwriting the first. Suppose some code calls func_151393_a(Blocks.field_150366_p, new ItemStack(Items.field_151055_y), 0.1F) after the constructor has registered field_150366_p to field_151074_bl. The map then holds two wildcard keys for one item, and a stack of that block may give either output. Which one it gives can differ from run to run, because identity hash codes are not stable.

The second way is mixing an exact-damage key with a wildcard key for the same item. The constructor registers field_151153_ao twice with exact damages: 0 gives 8 of field_151074_bl and 1 gives 4 of field_151043_k. If anyone later adds a catch-all with func_151396_a(Items.field_151153_ao, X, ...), a damage-0 stack matches both the exact key and the wildcard. Today the result is a coin toss. The obvious intent is that the specific recipe wins and the wildcard covers only the damages nobody named, so damage 0 should still give 8 of field_151074_bl and damage 5 should give X.

The constructor's own table happens to contain no such conflicts as far as I can tell: each block and item appears once, or with distinct exact damages. So the separator tile, which asks getSmeltingResult(items[0]) both when checking fit and when putting the result, should see the same outputs as now. The problem is latent. It appears as soon as the public registration methods or the live map from getSmeltingList are used. Those are exactly the hooks that invite other code to add or override recipes.

I want to fix this in the registration and lookup paths themselves, not by asking callers to be careful. For lookup, the rule is exact-damage before wildcard. Among keys of equal standing, the one registered first wins. That tie-break only means something if the maps remember registration order, so both maps become LinkedHashMaps. Their type as seen through getSmeltingList stays Map, so nothing that reads or writes the map through that method changes. The HashMap import is no longer needed and gives way to LinkedHashMap.

For registration, the rule is replacement. Before putting a new input, func_151394_a looks for an existing key with the same item and the same damage, comparing 32767 as an ordinary value. A wildcard key only collides with another wildcard key for that item, and an exact key only with an exact key of the same damage. An exact key and a wildcard key for one item therefore still sit side by side on purpose, and lookup precedence decides between them. If a colliding key exists, it is removed from smeltingList. Its output's experience entry goes too, but only when no remaining recipe still returns that same output object. Someone may have passed one output stack to two registrations, and its experience must survive the loss of one of them. containsValue probably compares by identity here for the same reason keys do, which is exactly the check I want. The replacement key is inserted fresh, so it moves to the end of the registration order. That costs nothing, since it is now the only key of its kind.

I considered other shapes the code suggests. One is making getSmeltingResult use smeltingList.get. That fails because keys compare by identity and because wildcard matching is not a key-equality notion at all. Another is indexing recipes by item in a nested map. That would also make precedence easy, but it changes the stored structure that getSmeltingList hands out live, and the class comment promises that entries added through that map affect lookups. Keeping a single ordered map and changing only how it is scanned keeps that promise.

The scanning moves into one private helper, findBestEntry, shared by getSmeltingResult and func_151398_b so the two cannot drift apart. It walks the entries in order and skips anything func_151397_a rejects. It returns immediately on the first matching key whose damage is not 32767, because nothing can beat an exact match. Otherwise it remembers the first matching wildcard and returns that, or null, when the walk ends. The second helper, findSameKey, serves only registration and uses the stricter item-and-damage equality described above. func_151397_a itself stays exactly as it is, so matching semantics, ignoring stack size and other stack data, do not change.

getSmeltingResult keeps its contract. It returns the registered output object, not a copy, and null means no recipe. Its doc comment now says "best" instead of "first" and states the precedence. func_151398_b still asks the item's getSmeltingExperience first and returns that unless it is -1. After that, it uses findBestEntry on experienceList, returns 0.0F when nothing matches, and otherwise unboxes the stored Float as before. The comment about output keys registered with damage 32767 matching any damage is folded into the new precedence comment. None of the constructor's outputs use 32767, so for the current table this path behaves as before and still yields 0.1F for any registered output.

Two examples show the difference. Take a wool stack of damage 3. Today the scan finds the single exact key for Blocks.field_150325_L with damage 3 and returns dye damage 12. With the new lines it finds the same key, returns the same object, and stops at once. Now take the re-registration of field_150366_p to a field_151055_y output. Today smeltingList holds two wildcard keys for that item and the answer depends on hash order. With the new lines the first key is removed during registration. Its output's experience entry is removed unless another recipe still uses that object. Every lookup then returns the field_151055_y stack.

One small edge concerns blocks without an item. Item.func_150898_a may return null for such a block, and registering two of them would produce two null-item wildcard keys. findSameKey would treat them as the same key and keep only the later one. Neither could ever match a real stack in func_151397_a anyway, so nothing observable changes.

Entries put straight into the map from getSmeltingList bypass the replacement rule. Even then, lookup is now deterministic: an exact key still beats a wildcard, and the earliest inserted of two equal keys wins. Removals through that map work as before, because lookup only ever walks whatever is there.

A test should pin down five things. Re-registering the same block, or the same item and damage, replaces the output and leaves one key. An exact key beats a wildcard for its damage regardless of which was registered first, while other damages fall through to the wildcard. An output object shared by two recipes keeps its experience when one of them is replaced. func_151398_b follows the same exact-over-wildcard precedence. Every constructor recipe still resolves to the same output it resolves to today.

@@ -11,8 +11,8 @@
 
 import TF.TFCore;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -39,14 +39,16 @@
 	}
 
 	/**
-	 * Raw map from input ItemStack key to output ItemStack; getSmeltingResult walks its entries
-	 * instead of using get, so matching follows func_151397_a and not the map's own key equality.
+	 * Raw map from input ItemStack key to output ItemStack, kept in registration order;
+	 * getSmeltingResult walks its entries instead of using get, so matching follows func_151397_a
+	 * and not the map's own key equality.
 	 */
 	private Map smeltingList;
 
 	/**
-	 * Raw map from output ItemStack to boxed experience Float; func_151398_b scans it the same way
-	 * it scans smeltingList, matching a stack against these outputs.
+	 * Raw map from output ItemStack to boxed experience Float, also kept in registration order;
+	 * func_151398_b scans it the same way it scans smeltingList, matching a stack against these
+	 * outputs.
 	 */
 	private Map experienceList;
 
@@ -58,8 +60,8 @@
 	{
 		// Both maps must exist before the registration calls below, because each call writes into
 		// them.
-		smeltingList = new HashMap();
-		experienceList = new HashMap();
+		smeltingList = new LinkedHashMap();
+		experienceList = new LinkedHashMap();
 		func_151393_a(Blocks.field_150366_p, new ItemStack(Items.field_151074_bl), 0.1F);
 		func_151393_a(Blocks.field_150352_o, new ItemStack(Items.field_151074_bl), 0.1F);
 		func_151393_a(Blocks.field_150482_ag, new ItemStack(TFCore.tfpowder, 1, 9), 0.1F);
@@ -217,10 +219,21 @@
 
 	/**
 	 * Final registration step used by both overloads; the input stack is stored as given, so an
-	 * exact-damage stack matches only that damage.
+	 * exact-damage stack matches only that damage. An input naming an item and damage that are
+	 * already registered replaces the earlier recipe rather than sitting beside it.
 	 */
 	public void func_151394_a(ItemStack input, ItemStack output, float experience)
 	{
+		// A second key for the same item and damage would compete with the first at lookup, so the
+		// earlier one goes, with its experience entry unless another recipe still returns it.
+		ItemStack previousKey = findSameKey(this.smeltingList, input);
+
+		if (previousKey != null)
+		{
+			Object previousOutput = this.smeltingList.remove(previousKey);
+			if (!this.smeltingList.containsValue(previousOutput)) this.experienceList.remove(previousOutput);
+		}
+
 		// The output object itself is stored and later returned by getSmeltingResult, so changes a
 		// caller makes to a returned stack show up in the table.
 		this.smeltingList.put(input, output);
@@ -230,32 +243,60 @@
 	}
 
 	/**
-	 * Returns the output of the first entry whose key matches stack, or null when no key matches;
-	 * the stack must not be null, since func_151397_a reads its item.
+	 * Returns the output of the best entry whose key matches stack, or null when no key matches;
+	 * a key with the stack's exact damage wins over a wildcard key, and among equals the earliest
+	 * registered wins. The stack must not be null, since func_151397_a reads its item.
 	 */
 	public ItemStack getSmeltingResult(ItemStack stack)
 	{
-		// Linear scan over every recipe; when more than one key matches, which output is returned
-		// depends on HashMap iteration order.
-		Iterator iterator = this.smeltingList.entrySet().iterator();
-		Map.Entry entry;
-
-		do
+		// Callers must treat null as no recipe; otherwise the registered output object is returned.
+		Map.Entry entry = findBestEntry(this.smeltingList, stack);
+		return entry == null ? null : (ItemStack) entry.getValue();
+	}
+
+	/**
+	 * Picks the entry of map whose ItemStack key matches stack under func_151397_a. A key with the
+	 * stack's own damage is preferred over a wildcard key with damage 32767; among keys of the same
+	 * kind the one registered first wins. Returns null when no key matches.
+	 */
+	private Map.Entry findBestEntry(Map map, ItemStack stack)
+	{
+		Map.Entry wildcard = null;
+		Iterator iterator = map.entrySet().iterator();
+
+		while (iterator.hasNext())
 		{
-			if (!iterator.hasNext())
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ItemStack key = (ItemStack) entry.getKey();
+
+			if (!func_151397_a(stack, key)) continue;
+			// An exact-damage key cannot be beaten, so the scan stops at the first one.
+			if (key.func_77960_j() != 32767) return entry;
+			if (wildcard == null) wildcard = entry;
+		}
+
+		return wildcard;
+	}
+
+	/**
+	 * Returns the key of map that names the same item and the same damage as stack, with 32767
+	 * compared as an ordinary value, or null when there is none.
+	 */
+	private ItemStack findSameKey(Map map, ItemStack stack)
+	{
+		Iterator iterator = map.keySet().iterator();
+
+		while (iterator.hasNext())
+		{
+			ItemStack key = (ItemStack) iterator.next();
+
+			if (key.func_77973_b() == stack.func_77973_b() && key.func_77960_j() == stack.func_77960_j())
 			{
-				// Reached only after every entry has failed func_151397_a, so callers must treat
-				// null as no recipe.
-				return null;
+				return key;
 			}
-
-			entry = (Map.Entry) iterator.next();
 		}
-		while (!func_151397_a(stack, (ItemStack) entry.getKey()));
-
-		// The loop leaves only on a match, so entry here is the matching recipe and its value is
-		// the registered output object.
-		return (ItemStack) entry.getValue();
+
+		return null;
 	}
 
 	/**
@@ -291,22 +332,15 @@
 		// is consulted instead.
 		if (ret != -1) return ret;
 
-		// Scans output keys with the same matcher, so an output registered with damage 32767 would
-		// match any damage of that item.
-		Iterator iterator = this.experienceList.entrySet().iterator();
-		Map.Entry entry;
-
-		do
+		// Uses the same precedence as getSmeltingResult: an output key with the stack's exact
+		// damage wins over one registered with damage 32767, and earlier entries win ties.
+		Map.Entry entry = findBestEntry(this.experienceList, stack);
+
+		if (entry == null)
 		{
-			if (!iterator.hasNext())
-			{
-				// An output never registered here yields 0.0F rather than an error.
-				return 0.0F;
-			}
-
-			entry = (Map.Entry) iterator.next();
+			// An output never registered here yields 0.0F rather than an error.
+			return 0.0F;
 		}
-		while (!func_151397_a(stack, (ItemStack) entry.getKey()));
 
 		// Unboxes the Float stored by func_151394_a; with this table every matching entry holds
 		// 0.1F.
